The looping pager has no way to advance by itself. Banners built on it, such as the home banner, stay on one slide until someone swipes, and every screen that wants a rotating carousel has to run its own timer. That timer knows nothing about the pager's hidden edge pages, touches or detachment. Callers should be able to ask the pager to move forward on a fixed interval, wrapping from the last real page to the first. The rotation should pause while the user drags, resume once the pager settles, stop while the view is off the window, and be easy to switch off again.

Today the pager only moves when something calls setCurrentItem or the user swipes. The wrap-around itself is already handled well. The internal LoopPageChangeListener watches for SCROLL_STATE_IDLE, and when the wrapper position sits on page 0 or on the wrapper's last page, it jumps without animation to the matching real page. What is missing is any notion of time. A caller that wants a carousel has to post its own runnables, and it only sees real indices. Advancing from the last real page therefore means jumping backwards across every page instead of stepping into the edge page and letting the wrap happen.

I want the advance to live inside the pager because the pager is the only place that can step in wrapper indices. The public setCurrentItem adds one to a real index. Calling it with getCurrentItem() + 1 from the last real page gives a real index one past the end. With 3 real pages that is setCurrentItem(3), which maps to wrapper 4, the edge page, so it happens to work here. But that relies on the public method accepting an out-of-range real index. Inside the class I can call the superclass setCurrentItem with getCurrentItemOfWrapper() + 1 and a smooth scroll. Then the existing idle handler does the wrap. For 3 real pages, wrapper 3 (real 2) animates to wrapper 4, the pager goes idle, and the handler calls setCurrentItem(0, false), landing on wrapper 1 (real 0). The delegate then sees onPageSelected with 0, as it would for a swipe.

The option is one interval in milliseconds, where 0 or less means off. That keeps the default as it is now: nothing moves until a caller opts in, so BannerView and anything else that never sets it behaves exactly as before. A separate start and stop pair would let callers leave a runnable pending with a stale interval. One setter that always clears the pending task and reposts it only when the interval is positive avoids that.

Scheduling runs through a single Runnable field and a private restartAutoScroll that always calls removeCallbacks before posting. After a step the task reposts itself. In addition, the listener calls restartAutoScroll when the state reaches IDLE, after the edge jump. Because restartAutoScroll always removes the pending one first, and the task reposts itself only while it is running, at most one task is ever queued. The interval is then effectively measured from the moment the pager settles, not from when the previous animation started. When the state becomes SCROLL_STATE_DRAGGING, the listener removes the task, so a user holding the banner is never yanked away. Releasing leads to SETTLING and then IDLE, which restarts the countdown.

Lifecycle matters because postDelayed on a view keeps the runnable alive. onDetachedFromWindow removes the task before calling through to the superclass, and onAttachedToWindow reposts it if the interval is set. A banner in a recycled or removed layout therefore stops ticking and picks up again when it is shown. setAdapter also restarts the schedule, since a new adapter changes getCount(). With a null or single-page adapter, restartAutoScroll posts nothing, and the task checks getCount() > 1 again before stepping, so the pager never tries to scroll past a lone page.

One edge case remains: setAdapter still calls resetToFirstDelayed, which jumps to real page 0 after 200ms. If a caller picks an interval shorter than that, the first automatic step can be undone by the reset. I accept this for realistic banner intervals of a few seconds rather than entangling the two timers.

The rest of the listener behaviour does not change. onPageScrolled and onPageSelected still forward exactly what they forward today, and the delegate still receives every scroll state, including DRAGGING, after the pager has handled it.

A test should pin down three things. First, with 3 real pages and an interval set, advancing the looper by the interval from real page 2 ends on getCurrentItem() equal to 0. Second, a DRAGGING state with no following IDLE leaves the page unchanged after the interval. Third, setting the interval to 0 leaves the page unchanged. With no interval set, a pager with one page or none should never move.

@@ -25,6 +25,23 @@
 
     private PagerAdapter loopAdapter;
 
+    /**
+     * Delay in milliseconds between automatic advances; 0 or less leaves auto-scrolling off.
+     */
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval > 0 && getCount() > 1) {
+                // Step in wrapper indices so the last real page moves on to the wrapper's edge
+                // page, from which the idle jump lands back on real page 0.
+                LoopViewPager.super.setCurrentItem(getCurrentItemOfWrapper() + 1, true);
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
+
     public LoopViewPager(Context context) {
         super(context);
         initWrapper();
@@ -52,6 +69,7 @@
         super.setAdapter(loopAdapter);
 
         resetToFirstDelayed();
+        restartAutoScroll();
 
     }
 
@@ -68,6 +86,34 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping from the last real page to the
+     * first; 0 or less turns auto-scrolling off. Dragging pauses it until the pager settles.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +217,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // hold auto-scrolling while the user has the pager
+                removeCallbacks(autoScrollTask);
+            }
+
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // jump from the wrapper's edge pages back to the matching real page
                 if (getCount() > 1) {
@@ -184,6 +235,7 @@
                         setCurrentItem(0, false);
                     }
                 }
+                restartAutoScroll();
             }
 
             if (delegate != null) {
